The Fonepay cache can end up permanently empty. On a fresh install, data whose version is 0 is never cached, because "nothing recorded yet" and "version 0 recorded" look the same. And once the cache has been cleared, later refreshes that carry the same version are ignored, so the Fonepay data stays missing until the server raises the version. A refresh should always fill the cache when no version has been recorded, and clearing the cache should leave it ready to be filled again by the next refresh. A higher version must still trigger a full reset as it does today.

refreshCacheIfNeeded reads the stored version with getLong(FONEPAY_CACHE_VERSION, 0) and acts only when fonepayData.getFonepayVersionId() is strictly greater than that value. The default of 0 is meant to stand for "nothing stored". However, it can't be told apart from a stored 0. If the incoming data carries version 0, which is probably possible when the server hands out plain counters, then 0 > 0 is false on a fresh install. Nothing is cached, no version is recorded, and getCachedFonepayData keeps returning null on every call.

clearCache has a related gap, and its own comment states it. It removes the three data entries but leaves FONEPAY_CACHE_VERSION in place, so a refresh with the same version doesn't re-cache the data. Besides the public cacheFonepayData, which no caller shown here uses, refreshCacheIfNeeded is the only place that writes CACHED_FONEPAY_DATA from fresh initial data, which the initial data repository passes in. Any other caller of clearCache therefore leaves the Fonepay data empty until the version rises on the server. The comment describes the behaviour, but the behaviour isn't useful. Keeping a version for data that is no longer stored makes that version meaningless.

Both problems come from the same cause. The code treats the recorded version as the only evidence of what is cached, and it doesn't distinguish "no version" from "version 0". The fix has two parts. refreshCacheIfNeeded should check mSharedPreferences.contains(FONEPAY_CACHE_VERSION) and act when the key is absent, not only when the incoming version is higher. clearCache should also remove the version key, so that after a clear the key is absent and the next refresh fills the cache. For that removal I use the editor's remove rather than removeCacheElement. That helper relies on putString(key, null) behaving as a removal, and using it on a key that holds a long would be confusing to read even though it works.

One alternative is to re-cache whenever the stored CACHED_FONEPAY_DATA string is missing, whatever the version. That would also cover the clearCache case. But it mixes two sources of truth, and it still leaves version 0 unrecorded on a fresh install. Another alternative is to change the default from 0 to -1 or Long.MIN_VALUE. That hides the issue behind a sentinel and doesn't help after clearCache. Checking contains is explicit and needs no magic value.

refreshCacheIfNeeded itself calls clearCache before writing. With the new clearCache, that call now also removes the version, and the method then writes the new version through a separate editor with apply(). Apply calls on the same SharedPreferences are committed to memory in order, so the remove is followed by the put and the version ends up recorded, as it does today. Calling getLong right after a contains check that returned false just yields the default 0, which the condition no longer depends on in that branch.

Here are two examples. First, a fresh install with incoming version 0. Today nothing happens, and later reads return null. With the change, contains is false, so the three entries are cleared, the data is cached, and 0 is recorded. A second call with version 0 then finds the key, 0 > 0 is false, and nothing changes. Second, suppose version 2 is stored and clearCache runs. Today a refresh with version 2 does nothing and the data stays null. With the change, the version key is gone, so the refresh caches the data again and records 2. Both bank lists are already empty after the clear, so their state is the same as after any other reset, and the existing repositories refill them as they do today.

Behaviour that callers already rely on stays the same. A strictly higher version still clears everything, caches the data and records the version. An equal or lower version with a recorded key still changes nothing, even if the contents differ. The cache-disabled switch only affects reads, and I leave it alone. Callers that never use clearCache see a difference only in the first-refresh case with version 0.

The comments need updating. The class header should say that a refresh also acts when no version has been recorded, and that clearCache forgets the version. The javadoc on clearCache becomes true in the opposite sense, and the example in the refreshCacheIfNeeded javadoc should mention the version-0 case. A test should pin down that a first refresh with version 0 caches the data, that a repeated equal version is ignored, that clearCache followed by a refresh with the same version restores the data, and that a higher version still wipes both bank lists.

@@ -2,10 +2,11 @@
  * Caches Fonepay data and two bank lists as Gson JSON in SharedPreferences, using the same
  * JSON-string scheme as the app cache. Every read returns null when the shared
  * ApplicationConfiguration switch disables caching or when the key is unset. refreshCacheIfNeeded
- * compares the version carried inside a FonepayData with the stored one. When the incoming version
- * is newer, it clears all three entries, caches that FonepayData and records the version, so both
- * bank lists must be cached again afterwards. Unlike AppCache, the constructor performs no
- * clearing.
+ * compares the version carried inside a FonepayData with the stored one. When no version has been
+ * recorded yet, or the incoming version is newer, it clears all three entries, caches that
+ * FonepayData and records the version, so both bank lists must be cached again afterwards.
+ * clearCache also forgets the recorded version, so the next refresh caches its data again. Unlike
+ * AppCache, the constructor performs no clearing.
  */
 package com.dalbetra.banksmart.android.core.data.cache;
 
@@ -61,13 +62,14 @@
     }
 
     /**
-     * The stored FONEPAY_CACHE_VERSION is left in place, so after this call a refresh with the
-     * same version does not re-cache the data.
+     * Also forgets the stored FONEPAY_CACHE_VERSION, so the next refresh caches its data again
+     * whatever version it carries. Otherwise the cache would stay empty until the version rises.
      */
     public void clearCache() {
         removeCacheElement(CACHED_FONEPAY_DATA);
         removeCacheElement(CACHE_FONEPAY_BANKLIST);
         removeCacheElement(CACHE_FONEPAY_MOBILE_BANKLIST);
+        mSharedPreferences.edit().remove(FONEPAY_CACHE_VERSION).apply();
         return;
     }
 
@@ -97,12 +99,14 @@
 
     /**
      * fonepayData must be non-null because its version is read at once. For example, with nothing
-     * stored (0), version 2 clears the entries, caches this data and stores 2; passing data with
-     * version 2 again changes nothing, even if its contents differ.
+     * stored, version 0 or 2 clears the entries, caches this data and stores that version; passing
+     * data with the same version again changes nothing, even if its contents differ. After
+     * clearCache the next call caches its data again.
      */
     public void refreshCacheIfNeeded(FonepayData fonepayData) {
+        boolean hasCachedVersion = mSharedPreferences.contains(FONEPAY_CACHE_VERSION);
         long cachedVersion = mSharedPreferences.getLong(FONEPAY_CACHE_VERSION, 0);
-        if (fonepayData.getFonepayVersionId() > cachedVersion) {
+        if (!hasCachedVersion || fonepayData.getFonepayVersionId() > cachedVersion) {
             clearCache();
             cacheFonepayData(fonepayData);
             // The version is recorded after the data write, and both go through apply().
